When the server sends a profile without an address, toEntity gives the app an empty address, even if the same response carries the street, barangay, municipality, province or postal code, or a foreign address. Users then look as if they never supplied one. Please make the entity's address a readable single line built from those details whenever the server's own address is missing or blank. Use the region only if there is no province, do not treat a postal code alone as an address, and use the foreign address when no local details exist. An address the server does send must stay exactly as it is.

The address is mapped today with profile.address.orEmpty(), so only one field decides the result. If that field is null, the entity receives an empty string. If it holds only spaces, orEmpty passes the spaces through, and the entity carries an address that looks filled but shows nothing. In both cases the other address details of the profile have no influence on the value, although they describe the same place.

The server's own address must keep priority. It may contain wording that the separate parts do not, and screens that use it today should see no difference. I therefore return it untouched when isNotBlank holds, without trimming, and build a replacement only in the remaining cases. The check has to be for blank and not just for null, because otherwise a string of spaces would block the fallback.

The replacement runs from the most specific part to the least specific: street, second address line, barangay, municipality, province, postal code. The region joins the line only when there is no usable province. Writing both would make the line longer without helping to locate the place, and it could repeat a name if the server sends the same text for both. Removing duplicates across all parts would be the other way to avoid that repetition, but a municipality can share its name with its province, and dropping one of them would lose real information.

Two cases need care. A postal code without a street or locality is not an address, so the local line has to be empty then, which leaves room for the foreign address. The foreign address comes last because it only matters when there are no local details to show. If nothing usable exists anywhere, the result is an empty string, which is what a null address gives now.

Take a profile whose address is null, with street " 12 Mabini St ", barangay "San Roque", municipality "Marikina", no province, region "NCR" and postal code "1801". The present mapping yields "". The new one yields "12 Mabini St, San Roque, Marikina, NCR, 1801". For a second profile, let the address be three spaces, the only local detail be the postal code "1801", and the foreign address be "5 Queen St, Auckland". Today the entity gets the three spaces, and afterwards it gets "5 Queen St, Auckland".

I could leave the composing to the screens that show the address, but then each of them would need the same ordering and the same blank checks. The mapping already decides what an absent value becomes, so the rule belongs here. It also fits in private functions next to toEntity, which leaves the constructor and the signature of toEntity alone. AuthResponse, which holds this class as its data property, needs no change. The separate foreignAddress argument still receives profile.foreignAddress directly, so code that reads that value is not affected. The class comment has to mention the fallback, because its sentence about orEmpty alone would no longer describe the address fully.

All parts go through one small helper that drops nulls, trims, and discards what is empty afterwards, so no stray separators can appear. The helper accepts Any? because the postal code could be declared as a number and not as text, and toString covers both. One thing still has to be checked: some screen may use an empty address as the sign that the user must fill in the address form. Such a screen would now see a composed line when parts exist, and it should probably look at the individual fields instead.

Tests should pin down that a non-blank server address comes back character for character, including surrounding spaces. They should also cover the full local line in order, the region appearing without a province and staying out with one, blank parts leaving no double separator, and a lone postal code giving an empty string. Two more cases complete the set: the foreign address being used only when there are no local details, and an empty result when every source is null.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val ADDRESS_SEPARATOR = ", "
+
 /**
  * Wire-format names come from the SerializedName keys. In toEntity, nullable profile strings become ""
- * via orEmpty, while other nullable fields stay null. The in-app notification and email and mobile
+ * via orEmpty, while other nullable fields stay null. A missing or blank address is composed from the
+ * local address parts or, without those, taken from the foreign address; it is "" only when none of
+ * them is usable. The in-app notification and email and mobile
  * verification counts fall back to 0 when absent. The email address is taken from this top-level
  * field rather than from the profile. For the three Boolean flags, a missing or non-1 value, such
  * as 2, maps to false.
@@ -37,7 +41,7 @@
         PCN = profile.PCN.orEmpty(),
         qrValue = profile.qrValue.orEmpty(),
         country = profile.countryId.orEmpty(),
-        address = profile.address.orEmpty(),
+        address = resolveAddress(),
         passportNumber = profile.passportNumber.orEmpty(),
         provinceCode = profile.provinceCode,
         municipalityCode = profile.municipalityCode,
@@ -70,4 +74,39 @@
         hasHidEnabled = profile.hidEnabled == 1,
     )
 
+    // The server's own address is kept as sent; the fallbacks apply only when it is missing or blank.
+    private fun resolveAddress(): String {
+        val serverAddress = profile.address.orEmpty()
+        if (serverAddress.isNotBlank()) {
+            return serverAddress
+        }
+
+        return composeLocalAddress().ifEmpty {
+            addressParts(profile.foreignAddress).joinToString(ADDRESS_SEPARATOR)
+        }
+    }
+
+    // Runs from the most specific part to the least specific one.
+    private fun composeLocalAddress(): String {
+        // The region only stands in for a missing province.
+        val province = addressParts(profile.province).ifEmpty { addressParts(profile.region) }
+        val places = addressParts(
+            profile.street,
+            profile.addressLine2,
+            profile.barangay,
+            profile.municipality
+        ) + province
+
+        // A postal code alone does not make an address.
+        if (places.isEmpty()) {
+            return ""
+        }
+
+        return (places + addressParts(profile.postalCode)).joinToString(ADDRESS_SEPARATOR)
+    }
+
+    // Trims each value and leaves out the missing and blank ones.
+    private fun addressParts(vararg values: Any?): List<String> =
+        values.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+
 }
